The credential repository lets callers look up one credential by key handle and save credentials, but there is no way to see or follow the whole set of stored credentials. The constructor already builds a mapped view of every stored record, then throws it away, so nothing can observe it. Screens that list registered keys, or that should refresh after a registration finishes in the background, have nothing to subscribe to. Stored credentials should be observable as TokenRecords, updating when the table changes, and observers should never receive a null list.

Today the repository offers a point lookup, `findCredential`, and two write paths, `saveCredential` and `saveCredentials`. In the constructor it calls `Transformations.map(dao.getAll(), list -> repository.mapCredentials(list))` and drops the result. That call reads as if someone meant to expose the full credential list and never finished. `Transformations.map` only builds a derived LiveData. It does no work until that LiveData has an active observer. Since the reference is discarded, nothing can ever observe it, so the statement does nothing at all.

That gap matters more because of how the write paths behave. `saveCredential` hands the row to an `InsertTask` and returns before the insert happens. A caller that saves a credential and then wants to show the updated list has no good way to learn when the row lands. It can poll `findCredential` one key handle at a time, but that cannot list what is stored. An observable list that follows the table solves both problems. It shows everything, and it updates on its own once the background insert has run.

The fix is to keep what the constructor already builds. I give the class a final field, `allCredentials`, of type `LiveData<List<TokenRecord>>`. The constructor assigns the `Transformations.map` result to it, and a public getter, `getAllCredentials()`, returns that same instance. Because the repository is a process-wide singleton behind `getInstance`, there is exactly one derived LiveData. Every caller that observes it shares the same source subscription, which is how the constructor was already set up to work.

I considered building a fresh `Transformations.map` inside the getter on each call instead. That would create a new mediator per caller and leave the constructor line as dead code. Keeping it in the field is less work and matches the existing structure. I also considered a synchronous "get all" that returns a plain list. The DAO's `getAll` is already an observable query, since it is what `Transformations.map` is fed, so a blocking variant would need a new DAO method. It would also bring back the problem of not knowing when an async insert has finished. The observable form fits better.

To get the types right, `mapCredentials` currently returns a raw `List`. With a raw return, the lambda's result type would be inferred as raw `List`, and the field could not be typed `LiveData<List<TokenRecord>>` without a compile error. I change its return type to `List<TokenRecord>` and leave its parameter as it is. The mapper's `toTokenRecords` is the DeviceRecord-to-TokenRecord direction of the converter, so its result should fit. At worst it is an unchecked conversion if the converter returns a raw list.

There is one edge case in the mapping itself. The mapping function runs on every value the source emits. A list query most likely emits an empty list rather than null when the table is empty. Still, I do not know how `toTokenRecords` treats a null argument, and the existing code already hands a possible null from `dao.find` straight to the mapper in `findCredential`. For the list, I would rather give observers a firm promise. A null emission maps to `Collections.emptyList()`, and the mapper is never called with null. That needs the `java.util.Collections` import. The new `androidx.lifecycle.LiveData` import is needed for the field and getter types.

Threading is worth writing down. `Transformations.map` runs its function on the main thread, so `toTokenRecords` will run there once per table change while someone observes. For the small number of credentials an authenticator stores, this is probably fine. I state it in the getter's documentation so nobody puts heavy work in the converter without knowing. The mapping also only runs while the LiveData has an active observer. That means holding the field costs nothing for the many command classes that only use `findCredential` and the save methods.

Nothing existing changes for callers. `getInstance`, `findCredential`, `saveCredential` and `saveCredentials` keep their signatures and behaviour. The commands that obtain the repository from the application and call the lookup and save methods keep compiling and get the same results. The database test, which saves, looks up "kh1" and checks that "kh2" is null, is unaffected. `mapCredentials` stays private, so tightening its return type is invisible outside the class. The class comment gets one more sentence pointing at the new way to observe credentials, and the comment on the asynchronous insert in `saveCredential` stays accurate as written.

Here is an example. Suppose the table holds two rows, key handles "kh1" and "kh2". Today no caller can get that pair at all. The constructor's mapped LiveData exists only for a moment and is never observed. With the change, an observer on `getAllCredentials()` receives a list of two TokenRecords. If `saveCredential` is then called with a record for "kh3", the method still returns at once. Once `InsertTask.doInBackground` has written the row, the DAO's query emits again, and the observer receives three TokenRecords without asking. If the source ever emitted null, the observer would receive an empty list instead of null.

A test should pin down three things. First, after inserting two records through `saveCredentials`, which writes on the calling thread, observing `getAllCredentials()` (with an instant task executor rule, or by observing forever) yields a list of size two whose entries match what was saved. Second, after `saveCredential`, once the background task has drained, the observed list grows by one. Third, two calls to `getAllCredentials()` return the same instance, since that sharing is part of the promise made in the documentation.

I am leaving out related ideas such as filtering by app id or exposing deletion. The DAO methods this class already calls do not include anything for them. The one purpose here is making the existing mapped list reachable and safe to observe.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import com.melrario.authenticator.data.database.MyDatabase;
@@ -13,27 +14,38 @@
 import model.convert.WelriMexConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide access point to stored credentials, converting between TokenRecord and
- * DeviceRecord.
+ * DeviceRecord. The full set of stored credentials can be observed as TokenRecords through
+ * {@link #getAllCredentials()}.
  */
 public class CredentialRepository {
     private CredentialDao dao;
     private final WelriMexConverter mapper = new WelriMexConverter();
     private static volatile CredentialRepository instance;
+    /** Stored credentials, mapped to TokenRecords whenever the underlying table changes. */
+    private final LiveData<List<TokenRecord>> allCredentials;
 
     private CredentialRepository(Application application) {
         final MyDatabase db = MyDatabase.getInstance(application);
         this.dao = db.accountDao();
 
         CredentialRepository repository = this;
-        Transformations.map(dao.getAll(), list -> repository.mapCredentials(list));
+        this.allCredentials = Transformations.map(dao.getAll(), list -> repository.mapCredentials(list));
 
     }
 
-    private List mapCredentials(List list){
+    /**
+     * Converts rows emitted by the DAO into TokenRecords. A missing list is treated as an empty
+     * table, so observers of {@link #getAllCredentials()} never receive null.
+     */
+    private List<TokenRecord> mapCredentials(List list){
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return mapper.toTokenRecords(list);
     }
 
@@ -51,6 +63,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns every stored credential as an observable list of {@link TokenRecord}s.
+     * The same instance is returned on every call. The list is re-mapped on the main thread each
+     * time the table changes, and only while the result has an active observer, so it also
+     * reflects rows written later by {@link #saveCredential(TokenRecord)}.
+     * @return {@link LiveData} holding the current list of credentials, never a null list
+     */
+    public LiveData<List<TokenRecord>> getAllCredentials() {
+        return allCredentials;
     }
 
     /**
